The pointer tracker tests leave two gaps. The half-turn case only crosses from one side, so angle wrapping that works in just one direction would still pass. After a finger lifts and goes down again, nothing checks that the pair gives no jump in scale or angle, or that fingers keep their identity when the event lists them in another order. Both should be pinned down.

The two-finger test builds the pair vector from finger 0 to finger 1 and checks scale and the signed angle against the previous event. Its last step moves the second finger from (-200, 0) to (-200, -2) and expects 0.01. The raw difference of directions there is about -2π + 0.01, so the tracker or Vector2D.angleBetween has to add a full turn. The opposite case, where the raw difference is about +2π and a full turn has to be taken away, is never exercised. A wrap that only handles one side passes today, yet a user rotating the other way through the half turn would see the picture spin almost a full turn.

For that case I add one more move, to (-200, 2). The previous vector (-200, -2) points at about -π + 0.01 and the new one at π - 0.01, so the raw difference is 2π - 0.02 and the wrapped angle must be -0.02. That is small and negative, matching the screen convention already established, where (100, 0) to (0, 200) gives +π/2 as clockwise with y pointing down. Both vectors have the same length, so scale must be exactly 1. I also assert scale on the preceding step, where the lengths are 200 and about 200.01, to make sure crossing the half turn does not disturb scale either.

The lifting test ends after finger 0 goes down again. It checks that the new finger sits at tracker index 1 at (50, 50) with zero delta, but it never looks at the pair. The editors use only the pair for scale and angle, so that is where a jump would show. Right after the re-down, the previous vector has to equal the current one, giving scale 1 and angle 0, just as the first two-finger test expects after ACTION_POINTER_DOWN.

After that, a move where the event still lists id 0 first, at (-20, -5), and id 1 unchanged at (120, 105) tests identity. The tracker keeps id 1 at index 0 and id 0 at index 1. So getDelta(0) must be (0, 0) and getDelta(1) must be (-20 - 50, -5 - 50) = (-70, -55). A tracker that indexed by event position would report those two swapped. The pair vector goes from (50, 50) - (120, 105) = (-70, -55) to (-140, -110). That is exactly twice as long in the same direction, so scale is 2 and angle 0.

Nothing in the helpers needs to change. The feed helper already builds any pointer order with the action index shifted in, and the existing scale and angle helpers express the editors' rules. I keep every existing assertion. The new checks use the same 0.001 tolerance, which comfortably covers atan2 rounding, since twice atan(0.01) is 0.019999.

@@ -76,7 +76,12 @@
 		assertEquals(Math.PI / 2, angle(), 0.001f);
 		// Across the half turn the angle stays small.
 		feed(MotionEvent.ACTION_MOVE, 0, two, 0, 0, -200, -2);
+		assertEquals(1, scale(), 0.001f);
 		assertEquals(0.01f, angle(), 0.001f);
+		// And back across it the other way, small and counterclockwise.
+		feed(MotionEvent.ACTION_MOVE, 0, two, 0, 0, -200, 2);
+		assertEquals(1, scale(), 0.001f);
+		assertEquals(-0.02f, angle(), 0.001f);
 	}
 
 	@Test
@@ -96,5 +101,17 @@
 		feed(MotionEvent.ACTION_POINTER_DOWN, 0, two, 50, 50, 120, 105);
 		assertVector(50, 50, tracker.getPosition(1));
 		assertVector(0, 0, tracker.getDelta(1));
+		// Nor does the pair jump in scale or angle.
+		assertEquals(1, scale(), 0.001f);
+		assertEquals(0, angle(), 0.001f);
+
+		// Fingers keep the order they went down in, not the event's order.
+		feed(MotionEvent.ACTION_MOVE, 0, two, -20, -5, 120, 105);
+		assertVector(120, 105, tracker.getPosition(0));
+		assertVector(-20, -5, tracker.getPosition(1));
+		assertVector(0, 0, tracker.getDelta(0));
+		assertVector(-70, -55, tracker.getDelta(1));
+		assertEquals(2, scale(), 0.001f);
+		assertEquals(0, angle(), 0.001f);
 	}
 }
